The slice button editor writes every change to the label or link straight into the button being edited, but the screen that owns it is never told. That screen cannot react as the user types, for instance to enable a save control or to remember that there is something to lose on leaving. Let an owner ask to be told when the user changes the label or the link, and which of the two it was. Filling the fields with a button's existing values must not count as a change. Owners that don't ask should see no difference.

Both text handlers do one thing at present: they take the field's new text and assign it to the shared ActionButton, `button.label` in one case and `button.clickthroughUrl` in the other. The comment in the label handler says this happens on every keystroke, with no separate save step. So the model is always current, but nobody outside the view learns that it moved. An owner that wants to know has to keep its own copy of both values and compare them at moments it picks itself.

The obvious remedy is a callback from those two handlers, but a bare callback would be wrong. `render` fills the fields with `setText`, and that fires the same handlers, as the comment there already notes. An owner would then hear about two changes each time a button is merely drawn, including the first time it appears. A save control driven by that would light up before the user had touched anything.

So the view needs to separate two sources of text changes: its own filling and everything else. I use a boolean, `fillingFields`, which `render` sets just before the two `setText` calls and clears just after them. The watchers run synchronously inside `setText` on the main thread, so the flag is reliably true for exactly those calls. The values are still written back during a fill as they are today; only the report is held back.

Comparing values alone would nearly do without the flag, since a fill normally writes back what the button already holds. It breaks on a button whose label is null. `setText(null)` leaves the field empty, the handler receives an empty text, and `button.label` goes from null to "". A pure comparison would call that an edit. With the flag, the null label still becomes "" as it does now, and nothing is reported.

I keep the comparison as well, for the opposite case. A watcher can fire when the text has been replaced by identical text, which keyboards can do when they recommit a word. The button has not changed then, so an owner should not hear about it. `isUserEdit` therefore asks for both conditions: the view is not filling its fields, and the new text differs from what the button held before the write.

Take a button with the label "Buy" and the link "http://a". Under the present lines, `render` runs both handlers, which rewrite "Buy" and "http://a"; typing an "s" then sets `button.label` to "Buys", and that is all. Under the new lines `render` rewrites the same two values and stays silent. The typed "s" gives a previous value of "Buy" and a new one of "Buys", so `onLabelEdited` is called once with that button. If the field is then set to "Buys" again, the values match and there is no call.

Order matters inside the handlers. The comparison has to read the old value before the assignment, and the listener has to be called after it, so that an owner looking at the button it receives finds the new text there. Calling the listener last also means that nothing in the handler depends on state the owner may alter in response, such as giving the view another button.

The view already posts taps to the bus, so an event for edits is the alternative the file itself suggests. I decide against it. A tap is a rare, discrete request, while this fires per keystroke, and every subscriber on a shared bus would have to work out whether the event concerns it. The interested party is most likely the direct owner, which holds the view and can simply register with it. A nested interface also keeps the whole feature in one place, with no new event class.

I also consider a simple "has been edited" query on the view. It would answer the question on leaving, but not let anything react during typing. It also raises the matter of when to reset it, because `setButton` may hand the view a different button or the same one again. An owner with the callback can keep such a flag itself and clear it when it actually saves, which is a moment this view knows nothing about.

Two methods rather than one lets an owner treat the fields differently, say refreshing a preview for the label and checking the address for the link. Each receives the ActionButton. The slice editor that uses this view keeps a left and a right one, and it already tells them apart on removal by comparing button identity, so one listener can serve both sides. There is one listener per view, null by default, and null again switches it off. Existing callers register nothing and get what they get today.

There is a limit to spell out in the interface comment. Tapping the link posts a request for it to be edited, so the new address is probably often set on the button by other code and then shown through `render`. That counts as filling and is not reported here, and whoever sets the address already knows about it. The comment also warns against calling `render` from a callback: it would refill the very field being typed in, which disturbs the cursor. It would not loop, though, because the nested fill is silent.

A test should pin down that setting a button and rendering it gives no calls, including with a null label, which must still end up as "". Changing the label field afterwards should give exactly one `onLabelEdited`, with the same button instance already holding the new text, and no `onUrlEdited`; the link field should mirror that. Setting identical text should give nothing. An edit after a second `render` should still be reported, which proves that the flag is cleared. Finally, with no listener, or after it is set back to null, both fields should go on writing to the button.

@@ -3,7 +3,8 @@
  * change writes straight back to its label or clickthroughUrl. render hides the view while no
  * button is set. Otherwise it fills both fields and applies the theme to the label's animated
  * background. Taps on the link post a ButtonLinkEditRequestEvent, and taps on remove post
- * SliceButtonRemovedEvent, each carrying the button.
+ * SliceButtonRemovedEvent, each carrying the button. An optional OnButtonEditedListener hears about
+ * changes to either field, except those render makes while filling them.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen;
 
@@ -27,6 +28,25 @@
 import com.squareup.otto.Bus;
 
 public class EditableSliceButton extends FrameLayout {
+    /**
+     * Hears about changes made in the fields, after they have been written into the button.
+     * Values that render puts into the fields are not reported, so a link set on the button by
+     * other code and then rendered does not show up here.
+     *
+     * Do not call render from these methods: it would refill the field the user is typing in.
+     */
+    public interface OnButtonEditedListener {
+        /**
+         * The button's label already holds the new text.
+         */
+        void onLabelEdited(ActionButton button);
+
+        /**
+         * The button's clickthroughUrl already holds the new text.
+         */
+        void onUrlEdited(ActionButton button);
+    }
+
     private final Bus bus;
 
     private ActionButton button;
@@ -38,6 +58,17 @@
      * animate to it.
      */
     private NavButtonTheme previousTheme;
+
+    /**
+     * Null when nobody wants to hear about edits.
+     */
+    private OnButtonEditedListener onButtonEditedListener;
+
+    /**
+     * True only while render copies the button's values into the fields, which fires the text
+     * watchers just as typing does.
+     */
+    private boolean fillingFields;
 
     @InjectView(R.id.slice_button_text)
     protected EditText buttonLabel;
@@ -59,6 +90,14 @@
         this.button = button;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener stays in place when
+     * another button is set.
+     */
+    public void setOnButtonEditedListener(OnButtonEditedListener listener) {
+        onButtonEditedListener = listener;
+    }
+
     public ActionButton getButton() {
         return button;
     }
@@ -74,10 +113,12 @@
             setVisibility(View.VISIBLE);
 
             // setText fires the text watchers, which write the same value straight back into the
-            // button.
+            // button. The flag keeps them from reporting that as an edit.
+            fillingFields = true;
             buttonLabel.setText(button.label);
 
             buttonUrl.setText(button.clickthroughUrl);
+            fillingFields = false;
 
             // The first render applies the theme instantly; later renders animate from the
             // previous theme to the new one.
@@ -99,12 +140,32 @@
     protected void onLabelChanged(CharSequence text) {
         // The label is written into the shared ActionButton on every keystroke, with no separate
         // save step.
-        button.label = text.toString();
+        String newLabel = text.toString();
+        boolean edited = isUserEdit(button.label, newLabel);
+        button.label = newLabel;
+
+        if (edited && onButtonEditedListener != null) {
+            onButtonEditedListener.onLabelEdited(button);
+        }
     }
 
     @OnTextChanged(R.id.slice_button_link)
     protected void onUrlChanged(CharSequence text) {
-        button.clickthroughUrl = text.toString();
+        String newUrl = text.toString();
+        boolean edited = isUserEdit(button.clickthroughUrl, newUrl);
+        button.clickthroughUrl = newUrl;
+
+        if (edited && onButtonEditedListener != null) {
+            onButtonEditedListener.onUrlEdited(button);
+        }
+    }
+
+    /**
+     * The watchers also fire when render fills the fields and when text is replaced by the same
+     * text; neither counts as an edit.
+     */
+    private boolean isUserEdit(String previousValue, String newValue) {
+        return !fillingFields && !newValue.equals(previousValue);
     }
 
     public boolean isAnimating() {
